The setters in the release request body are written in two different styles. Most take a parameter spelled exactly like the capitalised field, so a missing `this` would silently assign the parameter to itself. The constructor has the same trap for the QR code image. Only the start and end time setters use a lower-camel parameter. Please make all parameter naming consistent and unambiguous, and update the comments that explain the current quirk. The stored field names, and therefore the JSON sent to the server, must not change. Callers must keep compiling as they do now.

The class is a plain carrier of fifteen String values for a check release. Probably it is serialised straight into a request body, since the API interface takes it as an `@Body` parameter and the edit path passes it along too. The fields have capitalised names such as `CheckName`, `DateRange` and `QRCodeImg`. Those names very likely are the JSON keys the server expects, so they are off limits. Renaming the fields would change the wire format, and this file brings in no annotation library that could remap them.

The awkward part is how values reach those fields. Thirteen of the setters declare a parameter with the same name as the field. `setCheckName(String CheckName)` is one example, and so is `setMajorId(String MajorId)`. Each then writes `this.CheckName = CheckName;`. That works, but only because of the `this` qualifier. If someone drops it while tidying up, the line still compiles and assigns the parameter to itself, and the field is never set. No compiler error warns about it. The class comments already know about the trap: one Javadoc says the capitalised parameter names are "why each one writes through this".

The constructor has the same problem in one spot. Fourteen of its parameters are lower-camel, like `checkName` and `experimentId`, and assign with a bare `CheckName = checkName;`. The last one is named `QRCodeImg`, like the field, so it needs `this.QRCodeImg = QRCodeImg;`. It also needs a two-line comment explaining why the qualifier cannot be dropped. A comment that has to warn readers away from a self-assignment is a sign the naming is the real problem.

`setStartTime` and `setEndTime` are the odd ones out. They already take `startTime` and `endTime` and assign without `this`. So the class mixes two conventions. A reader has to check each setter to see which one applies and whether the qualifier matters there.

The clearer idiom is the usual JavaBean one. Every setter takes a lower-camel parameter and assigns with `this.Field = param;`. With lower-camel parameters the qualifier is no longer load-bearing. But writing it everywhere makes the target obvious next to a capitalised field, and keeps all fifteen setters looking alike. I add `this.` to the two time setters as well, so none of them stands out.

The obvious alternative is to lower-case the fields themselves, which is what a fresh class would do. The code rules that out. The field names are the serialised keys, and one of the request paths sends this object as is. The other alternative is to leave the parameters and just trust the `this` qualifiers. But that keeps the silent-failure trap that the comments have to keep explaining. Renaming only the parameters changes nothing outside the class: Java parameter names are not part of any call site.

For the constructor, I rename the last parameter from `QRCodeImg` to `qrCodeImg`. The assignment then becomes `QRCodeImg = qrCodeImg;`, in the same bare style as the fourteen lines above it, and the warning comment goes away because the situation it warns about no longer exists. I leave the other constructor assignments alone. They already use distinct parameter names, and rewriting fourteen correct lines only to add a qualifier is not part of this cleanup.

Parameter naming needs some care. Most names are simply the field with a lower-case first letter: `checkType`, `experimentName`, `checkClassId`, `questionsGroupId`, `className`, `questionsGroupName`, `dateRange`, `examDuration`, `majorName`, `majorId`. For `QRCodeImg` I use `qrCodeImg` rather than `qRCodeImg`, which reads badly. The constructor and `setQRCodeImg` should agree on that name. Method names stay exactly as they are. `setQRCodeImg`, `getQRCodeImg` and the rest are what callers and any bean-style tooling use.

Two comments need mending. The Javadoc above `setCheckName` currently says the setter parameters reuse the capitalised field names. It also says `setStartTime` and `setEndTime` can assign directly. Both statements become false, so it should describe the new rule instead: lower-camel parameters, written through `this`. The comment inside the constructor about the required `this` qualifier goes away along with its cause. The class header and the comments on `DateRange` and on positional arguments stay true and are untouched. Swapping two constructor arguments still compiles just as before.

The behaviour should be identical. Take `setCheckName("Midterm")`. Today the parameter `CheckName` holds "Midterm", `this.CheckName = CheckName` stores it, and `getCheckName()` returns "Midterm". Afterwards the parameter `checkName` holds "Midterm", `this.CheckName = checkName` stores it, and the getter returns the same "Midterm". For the constructor, passing "img.png" as the last argument stores "img.png" in `QRCodeImg` today through the qualified assignment. Afterwards it is stored through `QRCodeImg = qrCodeImg`, and `getQRCodeImg()` still returns "img.png". Null passed anywhere is still stored as null, because no checks are added.

The existing call that builds the object positionally with fifteen Strings still compiles, since the parameter types and order do not change. The retrofit interface and `editCheck` only pass the object along, so they see no difference. The serialised form depends only on field names and values, and neither changes.

A small test should pin this down. Call each of the fifteen setters with a distinct value and assert that the matching getter returns it, so a future edit that drops a `this` or mismatches a name fails loudly. Also construct the object with fifteen distinct strings and check every getter, with particular attention to `getQRCodeImg()`, the one that relied on the qualifier before. If a JSON round-trip test exists for this body, it should still produce the same capitalised keys.

@@ -36,7 +36,7 @@
     public AddReleaseBody(String checkName, String checkType, String experimentId, String experimentName,
                           String checkClassId, String questionsGroupId, String className, String questionsGroupName,
                           String dateRange, String startTime, String endTime, String examDuration, String majorName,
-                          String majorId, String QRCodeImg) {
+                          String majorId, String qrCodeImg) {
         CheckName = checkName;
         CheckType = checkType;
         ExperimentId = experimentId;
@@ -51,9 +51,7 @@
         ExamDuration = examDuration;
         MajorName = majorName;
         MajorId = majorId;
-        // The parameter has the same name as the field, so the this qualifier is required; without
-        // it the line would assign the parameter to itself and leave the field null.
-        this.QRCodeImg = QRCodeImg;
+        QRCodeImg = qrCodeImg;
     }
 
     public String getCheckName() {
@@ -61,75 +59,75 @@
     }
 
     /**
-     * Setter parameters reuse the capitalised field names, which is why each one writes through
-     * this; setStartTime and setEndTime take lower-case names and so can assign directly.
+     * Setter parameters use lower-camel names, as the constructor's do, and every setter writes
+     * through this so the capitalised field is plainly the target of the assignment.
      */
-    public void setCheckName(String CheckName) {
-        this.CheckName = CheckName;
+    public void setCheckName(String checkName) {
+        this.CheckName = checkName;
     }
 
     public String getCheckType() {
         return CheckType;
     }
 
-    public void setCheckType(String CheckType) {
-        this.CheckType = CheckType;
+    public void setCheckType(String checkType) {
+        this.CheckType = checkType;
     }
 
     public String getExperimentId() {
         return ExperimentId;
     }
 
-    public void setExperimentId(String ExperimentId) {
-        this.ExperimentId = ExperimentId;
+    public void setExperimentId(String experimentId) {
+        this.ExperimentId = experimentId;
     }
 
     public String getExperimentName() {
         return ExperimentName;
     }
 
-    public void setExperimentName(String ExperimentName) {
-        this.ExperimentName = ExperimentName;
+    public void setExperimentName(String experimentName) {
+        this.ExperimentName = experimentName;
     }
 
     public String getCheckClassId() {
         return CheckClassId;
     }
 
-    public void setCheckClassId(String CheckClassId) {
-        this.CheckClassId = CheckClassId;
+    public void setCheckClassId(String checkClassId) {
+        this.CheckClassId = checkClassId;
     }
 
     public String getQuestionsGroupId() {
         return QuestionsGroupId;
     }
 
-    public void setQuestionsGroupId(String QuestionsGroupId) {
-        this.QuestionsGroupId = QuestionsGroupId;
+    public void setQuestionsGroupId(String questionsGroupId) {
+        this.QuestionsGroupId = questionsGroupId;
     }
 
     public String getClassName() {
         return ClassName;
     }
 
-    public void setClassName(String ClassName) {
-        this.ClassName = ClassName;
+    public void setClassName(String className) {
+        this.ClassName = className;
     }
 
     public String getQuestionsGroupName() {
         return QuestionsGroupName;
     }
 
-    public void setQuestionsGroupName(String QuestionsGroupName) {
-        this.QuestionsGroupName = QuestionsGroupName;
+    public void setQuestionsGroupName(String questionsGroupName) {
+        this.QuestionsGroupName = questionsGroupName;
     }
 
     public String getDateRange() {
         return DateRange;
     }
 
-    public void setDateRange(String DateRange) {
-        this.DateRange = DateRange;
+    public void setDateRange(String dateRange) {
+        this.DateRange = dateRange;
     }
 
     public String getStartTime() {
@@ -137,7 +135,7 @@
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        this.StartTime = startTime;
     }
 
     public String getEndTime() {
@@ -145,38 +143,38 @@
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        this.EndTime = endTime;
     }
 
     public String getExamDuration() {
         return ExamDuration;
     }
 
-    public void setExamDuration(String ExamDuration) {
-        this.ExamDuration = ExamDuration;
+    public void setExamDuration(String examDuration) {
+        this.ExamDuration = examDuration;
     }
 
     public String getMajorName() {
         return MajorName;
     }
 
-    public void setMajorName(String MajorName) {
-        this.MajorName = MajorName;
+    public void setMajorName(String majorName) {
+        this.MajorName = majorName;
     }
 
     public String getMajorId() {
         return MajorId;
     }
 
-    public void setMajorId(String MajorId) {
-        this.MajorId = MajorId;
+    public void setMajorId(String majorId) {
+        this.MajorId = majorId;
     }
 
     public String getQRCodeImg() {
         return QRCodeImg;
     }
 
-    public void setQRCodeImg(String QRCodeImg) {
-        this.QRCodeImg = QRCodeImg;
+    public void setQRCodeImg(String qrCodeImg) {
+        this.QRCodeImg = qrCodeImg;
     }
 }
